An alert can only ever answer OK, or CANCEL and OK when it is a confirmation. Callers who need "Yes / No", "Save / Discard / Cancel" or any other set of answers cannot get them, because the two buttons are fixed and the result can only be ButtonType.OK or ButtonType.CANCEL. We want to build an alert with a chosen, ordered set of button types, where each button records its own type as the result and closes the dialog. Changing the alert type on such an alert must keep restyling it without touching those buttons. Callers should also be able to ask which button types the alert currently offers. Existing constructors and the default OK/CANCEL behaviour must stay as they are.

Today the constructor builds exactly two buttons. okButton calls handleOk, which records ButtonType.OK and hides the dialog. cancelButton gets its handler from AlertCancelHandler.create, and that handler calls handleCancel, which records ButtonType.CANCEL. Only okButton goes into getButtons() directly. The invalidation handler of the alertType property then adds cancelButton at index 0 for CONFIRMATION and removes it for every other type. So the only answers an alert can give are OK and CANCEL, and the button list is owned entirely by the alert type.

That is the gap. A question like "Discard changes?" really wants ButtonType.YES and ButtonType.NO, and a three-way save prompt wants three buttons. No caller can do this today: the buttons are private, the handlers are fixed, and every type change rewrites the list. Even if a caller reached into getButtons() and added its own buttons, the next setAlertType would still add or remove cancelButton around them.

I want an extra public constructor that takes the alert type, the content text and a varargs list of ButtonType values. When that list is non-empty, those types replace the default buttons in the given order. Each one becomes a Button labelled with ButtonType.getText(), and its action records that exact ButtonType through a new static handleButton and hides the dialog. That is the same order handleOk and handleCancel use, so the result is already set when the dialog closes. When the list is null or empty, the constructor behaves exactly like the existing two-argument one.

The new constructor delegates to this( alertType, contentText ), so the graphic, the style classes, the content text and the first type application all run through the existing path unchanged. Only after that does it take out okButton and cancelButton and add the custom buttons. Overload resolution stays safe. new Alert( type ) still has a single match, and new Alert( type, "text" ) matches the two-argument constructor in the first phase, before varargs constructors are considered at all. So every existing call keeps binding where it binds today.

The invalidation handler needs to know whether the buttons belong to the caller. I keep the caller's types in a new field, customButtonTypes, as an unmodifiable list over a clone of the array. It is null for alerts using the default buttons. While the delegated constructor runs setAlertType, the field is still null, so the default logic applies as before. After the constructor swaps in the custom buttons, later type changes only touch the style classes.

To keep that check in one place, I restructure the switch. Each case now only adds its style class, with NONE adding none. The cancel-button handling moves out into a private updateDefaultButtons( type ), which runs only when customButtonTypes is null. It inserts cancelButton at index 0 for CONFIRMATION if it is not already there, and removes it for every other type. The end state for default alerts is the same as now, including the rule that there is never a second cancel button. The removeAll of the four type classes still runs first, so at most one remains.

I considered a flag that suppresses the cancel logic while leaving the caller to fill getButtons() themselves. I decided against it. The caller would then have to build buttons and handlers by hand and set results correctly, which is exactly the part the alert should own. Exposing okButton and cancelButton for relabelling would not help either, because the results would still be limited to OK and CANCEL. Taking ButtonType values keeps the label and the result tied together, and it mirrors the shape of the platform's own alert, so callers will find it familiar.

A caller may also want to know what the alert offers, so I add getButtonTypes(). For a custom alert it returns the stored unmodifiable list. For a default alert it derives the answer from the live button list: [CANCEL, OK] when cancelButton is present, otherwise [OK]. It does not cache this, because the default set changes with the type.

Edge cases. A null array or an empty varargs call leaves the defaults in place, and the defaults keep following the type. A null element inside the array fails with a NullPointerException when its button is created, since createButton reads getText() from it. I document that rather than silently dropping the element, which would shift the button order the caller asked for. Duplicate types are allowed and simply produce two buttons with the same result. Cloning the array means a caller who changes their array afterwards cannot change what getButtonTypes reports. A null alert type still throws from the switch, as the constructor comment already warns. I keep that behaviour.

AlertCancelHandler keeps calling handleCancel with the alert and the event. That method, handleOk and the handler wiring in the original constructor all stay untouched. On a custom alert, cancelButton and okButton still exist but are no longer in getButtons(), so their handlers simply never fire.

An example shows the difference. Take new Alert( WARNING, "Discard changes?", ButtonType.YES, ButtonType.NO ). Today there is no such constructor, and the nearest thing gives an alert whose only button is OK. With the new constructor, the root node carries "alert" and "warning", getButtons() holds two buttons labelled from ButtonType.YES and ButtonType.NO in that order, and pressing the second sets the result to ButtonType.NO and hides the dialog. If the caller then calls setAlertType( CONFIRMATION ), "warning" is replaced by "confirmation", but no cancel button appears. Under the current handler it would have been pushed to index 0.

A second example is the default path, which must not move. new Alert( CONFIRMATION ) still ends with [CANCEL, OK], and getButtonTypes() returns [ButtonType.CANCEL, ButtonType.OK]. After setAlertType( INFORMATION ), cancelButton is removed, the class becomes "information", and getButtonTypes() returns [ButtonType.OK].

The header comment currently says that setting the type adds or removes a cancel button. That is now only true for default buttons, so I correct it and mention the custom button types. The new code needs java.util.Arrays, Collections and List, so those imports go in too.

Tests should pin down several things. The order and labels of the custom buttons. That each custom button sets its own ButtonType as the result before hiding. That a type change on a custom alert changes only the style class. That an empty varargs call behaves like the two-argument constructor, including cancel toggling. And that getButtonTypes reports the right list for default and custom alerts before and after a type change.

@@ -1,10 +1,16 @@
 /*
  * A Dialog that returns a ButtonType and takes its look and buttons from an alert type. Setting
- * the type swaps one type style class on the root node and adds or removes a cancel button. OK
- * records ButtonType.OK and hides the dialog. The cancel button's handler is built by
- * AlertCancelHandler.create, and handleCancel records ButtonType.CANCEL the same way.
+ * the type swaps one type style class on the root node and, for the default buttons, adds or
+ * removes a cancel button. OK records ButtonType.OK and hides the dialog. The cancel button's
+ * handler is built by AlertCancelHandler.create, and handleCancel records ButtonType.CANCEL the
+ * same way. Callers may instead pass their own button types, which then stay fixed across type
+ * changes and each record their own ButtonType.
  */
 package com.gluonhq.charm.glisten.control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -19,6 +25,8 @@
     private Region graphic;
     private Button cancelButton;
     private Button okButton;
+    // Null while the default OK and CANCEL buttons are in use
+    private List<ButtonType> customButtonTypes;
 
     /**
      * The alertType property exists before this body runs, because instance initializers run right
@@ -49,6 +57,27 @@
         this.setContentText( contentText );
     }
 
+    /**
+     * Shows the given button types, in order, instead of the default OK and CANCEL buttons. Each
+     * button is labelled with its ButtonType text, records that ButtonType and hides the dialog.
+     * Later type changes only restyle the alert and leave these buttons alone. With no types
+     * given, the alert keeps the default buttons. A null element throws NullPointerException.
+     */
+    public Alert( javafx.scene.control.Alert.AlertType alertType, String contentText, ButtonType... buttonTypes )
+    {
+        this( alertType, contentText );
+        if( buttonTypes != null && buttonTypes.length > 0 )
+        {
+            this.customButtonTypes = Collections.unmodifiableList( Arrays.asList( buttonTypes.clone() ) );
+            this.getButtons().remove( this.cancelButton );
+            this.getButtons().remove( this.okButton );
+            for( ButtonType buttonType : this.customButtonTypes )
+            {
+                this.getButtons().add( this.createButton( buttonType ) );
+            }
+        }
+    }
+
     public final ObjectProperty<javafx.scene.control.Alert.AlertType> alertTypeProperty()
     {
         return this.alertType;
@@ -64,6 +93,23 @@
         this.alertType.set( value );
     }
 
+    /**
+     * The button types this alert currently offers, in display order. Default alerts report
+     * [CANCEL, OK] while confirming and [OK] otherwise.
+     */
+    public final List<ButtonType> getButtonTypes()
+    {
+        if( this.customButtonTypes != null )
+        {
+            return this.customButtonTypes;
+        }
+        if( this.getButtons().contains( this.cancelButton ) )
+        {
+            return Collections.unmodifiableList( Arrays.asList( ButtonType.CANCEL, ButtonType.OK ) );
+        }
+        return Collections.singletonList( ButtonType.OK );
+    }
+
     static void handleOk( Alert alert, ActionEvent event )
     {
         // The result is set before hide, so it is already in place when the dialog closes.
@@ -77,11 +123,40 @@
         alert.hide();
     }
 
+    static void handleButton( Alert alert, ButtonType buttonType, ActionEvent event )
+    {
+        alert.setResult( buttonType );
+        alert.hide();
+    }
+
+    private Button createButton( ButtonType buttonType )
+    {
+        Button button = new Button( buttonType.getText() );
+        button.setOnAction( e -> handleButton( this, buttonType, e ) );
+        return button;
+    }
+
+    // Only confirmations show the default cancel button, and only once, ahead of OK.
+    private void updateDefaultButtons( javafx.scene.control.Alert.AlertType type )
+    {
+        if( type == javafx.scene.control.Alert.AlertType.CONFIRMATION )
+        {
+            if( ! this.getButtons().contains( this.cancelButton ) )
+            {
+                this.getButtons().add( 0, this.cancelButton );
+            }
+        }
+        else
+        {
+            this.getButtons().remove( this.cancelButton );
+        }
+    }
+
     private final ObjectProperty<javafx.scene.control.Alert.AlertType> alertType;
     {
         this. alertType = new SimpleObjectProperty<javafx.scene.control.Alert.AlertType>( this, "alertType" )
         {
-            // Swaps the type style class and shows the cancel button only for confirmations
+            // Swaps the type style class and, for default buttons, shows cancel only for confirmations
             @Override
             protected final void invalidated()
             {
@@ -95,29 +170,25 @@
                 switch( type )
                 {
                 case NONE:
-                    Alert.this. getButtons().remove( Alert.this. cancelButton );
                     break;
                 case INFORMATION:
                     Alert.this. rootNode.getStyleClass().add( "information" );
-                    Alert.this. getButtons().remove( Alert.this. cancelButton );
                     break;
                 case WARNING:
                     Alert.this. rootNode.getStyleClass().add( "warning" );
-                    Alert.this. getButtons().remove( Alert.this. cancelButton );
                     break;
                 case ERROR:
                     Alert.this. rootNode.getStyleClass().add( "error" );
-                    Alert.this. getButtons().remove( Alert.this. cancelButton );
                     break;
                 case CONFIRMATION:
                     Alert.this. rootNode.getStyleClass().add( "confirmation" );
-                    // The check keeps the list to a single cancel button.
-                    if( ! Alert.this. getButtons().contains( Alert.this. cancelButton ) )
-                    {
-                        // Index 0 puts cancel ahead of OK.
-                        Alert.this. getButtons().add( 0, Alert.this. cancelButton );
-                    }
                     break;
+                }
+
+                // Caller-supplied buttons are left alone; only the default set follows the type.
+                if( Alert.this. customButtonTypes == null )
+                {
+                    Alert.this. updateDefaultButtons( type );
                 }
             }
         };
